The scrolling headline keeps advancing every interval even while its screen is hidden or paused. The only way to stop it is detaching, and the only way to restart it is setTextStillTime, which jumps straight to the next line. Callers need `pauseScroll()` and `resumeScroll()` to stop the rotation and then continue it from the line currently shown.

Right now the rotation is one self-reposting runnable, `mNext`. It is only ever cancelled in two places. One is `onDetachedFromWindow`. The other is `setTextStillTime`, which removes the pending step and then calls `mNext.run()` at once. That means a host with a pausable lifecycle has no clean option. It can leave the chain running in the background, posting `setText` calls and animations nobody sees. Or it can call `setTextStillTime` again on return, which skips the line the user was reading. The fragment that uses this view only calls `setResources`, `setTextStillTime(3000)` and `setChilClickListener`, so it probably has no pause handling at all today.

I want two small public methods. Pausing just removes `mNext` from `mHandler`. Resuming removes any pending step first, so that calling it twice never builds a second chain; this is the same guard `setTextStillTime` already uses. It then decides how to restart. If `mIndex` is still -1, nothing has been shown yet, so it runs `mNext` directly to show the first line, just as a fresh start would. Otherwise it posts `mNext` after `mStillTime`, so the current line gets a full stay before the next one slides in. I prefer this to reusing `setTextStillTime`, because that method's whole point is an immediate step. Changing it would alter what the existing caller gets.

Edge cases. Resuming with `mResources` null or empty must do nothing, mirroring the check in `setTextStillTime`; otherwise `mNext` would divide by zero length. Pausing when nothing is posted is harmless, because `removeCallbacks` is a no-op. After `setResources` resets `mIndex` to -1, resuming shows line 0 immediately, which is what a caller swapping data would expect. The header comment describes how scrolling starts and stops, so it needs a sentence about the new pair. A test should check that resume after pause posts exactly one delayed step and keeps the shown index.

Take three lines, a still time of 3000, and index 1 shown. With the present lines, calling `setTextStillTime(3000)` to restart changes the shown line to index 2 at once. With the new lines, `pauseScroll()` followed by `resumeScroll()` keeps index 1 on screen and moves to index 2 after 3000 ms. On a freshly set array, `resumeScroll()` shows index 0 at once.

@@ -3,7 +3,9 @@
  * old one slides out upward. A main-thread Handler reposts one runnable every mStillTime ms.
  * setResources only stores the array and resets the index; scrolling starts or restarts when
  * setTextStillTime is called. A click reports the index of the line currently shown, and detaching
- * cancels the pending step.
+ * cancels the pending step. pauseScroll cancels it too, and resumeScroll continues from the line
+ * currently shown, waiting mStillTime before the next one (or showing the first at once if none is
+ * shown yet).
  */
 package sljm.mindcloud.widgets;
 
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * 暂停滚动, 当前这一条保持显示
+     */
+    public void pauseScroll() {
+        mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * 从当前这一条继续滚动
+     */
+    public void resumeScroll() {
+        // Removing first keeps repeated calls from starting a second chain.
+        mHandler.removeCallbacks(mNext);
+        if (mResources == null || mResources.length == 0) {
+            return;
+        }
+        if (mIndex < 0) {
+            mNext.run();
+        } else {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
+    }
+
     public void setChilClickListener(ChilClickListener listener) {
         mChilClickListener = listener;
     }
